The display-mode drawer on the purchase-summary screen says a radio choice only takes effect when confirm is pressed, but that is not true. Picking "table" and then pressing cancel, swiping the drawer shut or pressing back still changes the mode the fragments read. The unconfirmed choice is never saved, and the radio buttons keep showing it the next time the drawer opens. A stored value other than card or table also leaves both buttons unchecked. Only a confirmed choice should change the display mode, and the drawer should always show the mode in force.

Today there is one field, themeType, and it does two jobs. onCheckedChanged writes it the moment a radio button in the drawer is tapped. getThemeType returns it, and the fragments use it to decide between card and table rendering. The fragment calls activity.getThemeType() in several places, including checks like getThemeType() == 1 and setRefreshTheme(activity.getThemeType()). So a tap that has not been confirmed is already the value every fragment sees.

The confirm branch of onClick is the only place that writes themeType to SPUtils and pushes it to the current fragment with setRefreshTheme. The cancel branch only closes the drawer. Nothing puts themeType back to the saved value, and nothing puts the radio buttons back either. The comment on onCheckedChanged, "Only records the choice; it takes effect when the confirm button is pressed", describes what was intended. The code does not do it.

Here is a concrete run. The stored value is 0, so on start themeType is 0 and rb_card is checked. The user opens the drawer, taps rb_table and presses cancel. Under the present lines themeType is now 1 and SPUtils still holds 0. The drawer closes with rb_table still checked. When the user switches tabs, onPageSelected refreshes the new fragment, and that fragment probably reads getThemeType() and renders as a table. The fragment that was visible when cancel was pressed stays as cards. The screen now mixes two modes. On the next launch everything is back to cards, because the saved value never changed. Swiping the drawer closed, pressing back or tapping the scrim gives the same result, because none of those paths goes through onClick at all.

The fix I want is to keep the pending choice apart from the applied one. I add a second field, pendingThemeType. onCheckedChanged writes only that field. themeType becomes the confirmed mode. It is set from SPUtils at start and changed only in the confirm branch, by copying pendingThemeType into it before saving and applying. getThemeType keeps its name and return type and still returns themeType. Callers get the same kind of value as before; they just stop seeing unconfirmed taps.

I considered undoing the choice only in the cancel branch, by reloading themeType from SPUtils there. That leaves the swipe, back and scrim paths broken, because they never reach onClick. The DrawerLayout.DrawerListener that initDrawLayout already registers has an empty onDrawerClosed. That callback fires however the drawer closes, so it is the natural place to drop a pending choice. I put the reset there. The cancel branch still only closes the drawer, and its comment now says the reset happens in onDrawerClosed.

The reset itself goes into a small private helper, syncDrawerSelection. It sets pendingThemeType back to themeType and checks rb_card or rb_table to match, using the same findViewById, null and RadioButton checks that initDrawLayout uses today. initDrawLayout now calls this helper instead of repeating those lines, so the first display of the drawer and every later close use one path. Checking a button through setChecked also reaches onCheckedChanged. That handler writes the same value into pendingThemeType, so the two agree.

Order matters in the confirm branch. closeDrawer starts an animation, and onDrawerClosed runs afterwards and calls syncDrawerSelection, which resets the buttons to themeType. If themeType were still the old value at that point, confirm would look like it had been undone. So I assign themeType = pendingThemeType before looking up the drawer and closing it. Then I save to SPUtils and call setRefreshTheme on the current fragment, as before. By the time onDrawerClosed runs, themeType already holds the confirmed choice and the sync does not change anything.

There is a second, smaller gap in the same area. initDrawLayout reads the stored int with a default of 0 and checks rb_card when it equals 0 and rb_table when it equals 1. A stored value outside those two leaves both buttons unchecked, and themeType then holds a value the fragments probably treat as neither card nor table. This screen only ever writes 0, 1 or a value it read back from that key, so such a value would come from damaged or foreign data. Still, it breaks the rule the task asks for: the drawer should show the mode in force. I normalise while reading. A stored 1 means table and anything else means card, which matches the existing default of 0. If the stored key holds 7, today themeType is 7 and neither button is checked. With the change themeType is 0, rb_card is checked and the fragments render cards. The value in SPUtils is only rewritten if the user confirms, so nothing stored is changed behind their back.

Other behaviour stays the same. The SPUtils key, THEME_CAIGOU_HUIZONG_TYPE, and its 0/1 meaning stay as they are, so saved preferences from earlier runs load the same way. Confirm still applies the mode only to the current fragment. Other fragments keep reading getThemeType, which after confirm returns the new value. The onClick ids, the radio group wiring and getCurrentFragmentType are untouched. If initDrawLayout finds no DrawerLayout or no radio group, the listener is never registered and themeType keeps its default of 0, exactly as today.

One edge case is a confirm with no change. The user opens the drawer and presses confirm without tapping anything. pendingThemeType equals themeType because of the last sync, so the same value is saved and reapplied. That matches what happens today. Another is tapping table, then card, then cancel. pendingThemeType goes 1 then 0, themeType never moves, and the close sync leaves card checked. Nothing changes anywhere, which is correct.

Under the new lines, the run from above goes like this. The stored value is 0 and the user taps rb_table, so pendingThemeType becomes 1 and themeType stays 0. The user presses cancel. onDrawerClosed calls syncDrawerSelection, which puts pendingThemeType back to 0 and checks rb_card. getThemeType returns 0 and every tab renders cards. If the user taps rb_table and presses confirm instead, themeType becomes 1, 1 is written to SPUtils, and the current fragment gets setRefreshTheme(1). The close sync then keeps rb_table checked.

I also update the comments that would otherwise be wrong. The doc on themeType now says it is the confirmed mode and changes only on confirm, and the new field says what pending means. The comment in the confirm branch explains why the assignment comes before closing. The doc on onCheckedChanged says it records into the pending field. getThemeType now says it never returns a pending choice.

A test should pin down the cancel path first. Start the activity with nothing stored, check rb_table, click tv_draw_cancel and let the drawer finish closing. getThemeType should be 0, rb_card should be checked and the stored key should still read 0. A second case should do the same with a confirm and expect 1 in all three places. A third should store 7 before launch and expect getThemeType to return 0 with rb_card checked. These fit next to the existing onActivityResult test for the same screen.

@@ -85,9 +85,16 @@
      */
     private Serializable showList;
     /**
-     * 0 means card display and 1 means table display, as set by onCheckedChanged.
+     * Display mode in force: 0 means card display and 1 means table display. It only changes
+     * when the drawer's confirm button is pressed, and it is what fragments read through
+     * getThemeType.
      */
     private int themeType = 0;
+    /**
+     * Choice made in the drawer's radio group but not yet confirmed; it is set by onCheckedChanged
+     * and dropped again whenever the drawer closes without confirm.
+     */
+    private int pendingThemeType = 0;
 
     @Override
     public int getLayoutId() {
@@ -262,16 +269,11 @@
             if (radiogroup != null) {
                 radiogroup.setOnCheckedChangeListener(this);
                 // The saved display mode defaults to 0 (card) when nothing has been stored under
-                // this key.
-                themeType = SPUtils.getInstance().getInt("THEME_CAIGOU_HUIZONG_TYPE", 0);
-                View rb_card = findViewById(R.id.rb_card);
-                View rb_table = findViewById(R.id.rb_table);
-                // Only one button is checked for a value of 0 or 1; any other stored value leaves
-                // both unchecked.
-                if (rb_card != null && rb_table != null && rb_card instanceof RadioButton && rb_table instanceof RadioButton) {
-                    ((RadioButton) rb_card).setChecked(themeType == 0);
-                    ((RadioButton) rb_table).setChecked(themeType == 1);
-                }
+                // this key; any value other than 1 is also treated as card, so exactly one radio
+                // button always shows the mode in force.
+                int savedThemeType = SPUtils.getInstance().getInt("THEME_CAIGOU_HUIZONG_TYPE", 0);
+                themeType = savedThemeType == 1 ? 1 : 0;
+                syncDrawerSelection();
             }
 
             drawer_view.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -288,7 +290,10 @@
 
                 @Override
                 public void onDrawerClosed(@NonNull View drawerView) {
-
+                    // However the drawer closes (cancel, back, swipe or a tap outside), a choice
+                    // that was not confirmed is dropped and the radio buttons go back to the mode
+                    // in force. After confirm themeType already holds the choice, so this keeps it.
+                    syncDrawerSelection();
                 }
 
                 @Override
@@ -296,6 +301,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the applied themeType and resets the pending choice to
+     * it. Checking a button also reaches onCheckedChanged, which records the same value.
+     */
+    private void syncDrawerSelection() {
+        pendingThemeType = themeType;
+        View rb_card = findViewById(R.id.rb_card);
+        View rb_table = findViewById(R.id.rb_table);
+        if (rb_card != null && rb_table != null && rb_card instanceof RadioButton && rb_table instanceof RadioButton) {
+            ((RadioButton) rb_card).setChecked(themeType == 0);
+            ((RadioButton) rb_table).setChecked(themeType == 1);
         }
     }
 
@@ -326,7 +345,8 @@
                 }
 
                 break;
-            // Cancel only closes the drawer, so nothing is written to SPUtils.
+            // Cancel only closes the drawer, so nothing is written to SPUtils; the unconfirmed
+            // radio choice is dropped in onDrawerClosed.
             case R.id.tv_draw_cancel:
                 View v_drawer_view2 = findViewById(R.id.drawer_layout);
                 if (v_drawer_view2 instanceof DrawerLayout) {
@@ -335,14 +355,17 @@
                 }
                 break;
             case R.id.tv_draw_ensure:
+                // The pending choice is applied before the drawer closes, so onDrawerClosed keeps
+                // it instead of dropping it.
+                themeType = pendingThemeType;
                 View v_drawer_view3 = findViewById(R.id.drawer_layout);
                 if (v_drawer_view3 instanceof DrawerLayout) {
                     DrawerLayout drawer_view3 = (DrawerLayout) v_drawer_view3;
                     drawer_view3.closeDrawer(GravityCompat.END);
                 }
 
-                // Confirm saves the radio choice and applies it to the visible fragment only;
-                // other fragments can read it later through getThemeType.
+                // Confirm saves the choice and applies it to the visible fragment only; other
+                // fragments can read it later through getThemeType.
                 SPUtils.getInstance().put("THEME_CAIGOU_HUIZONG_TYPE", themeType);
                 if (current instanceof CaiGouHuiZongFragment){
                     ((CaiGouHuiZongFragment) current).setRefreshTheme(themeType);
@@ -351,21 +374,25 @@
         }
     }
 
+    /**
+     * Returns the confirmed display mode, never a choice still pending in the drawer.
+     */
     public int getThemeType() {
         return themeType;
     }
 
     /**
-     * Only records the choice; it takes effect when the confirm button is pressed.
+     * Only records the choice in pendingThemeType; themeType, and so getThemeType, change only
+     * when the confirm button is pressed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_table) {
 
-            themeType = 1;
+            pendingThemeType = 1;
         } else if (checkedId == R.id.rb_card) {
 
-            themeType = 0;
+            pendingThemeType = 0;
         }
 
     }
